A test can put another device of an account on the socket, but it cannot reliably check what that device is sent. The helper returns only once the device is connected, so a listener the test attaches afterwards can miss whatever arrives on connecting, and each test has to build its own waiting. Tests should be able to say which events the other device listens to from the start, then wait for the messages under an event one by one, in order of arrival. Asking for an event the device does not keep should fail at once. Existing calls must keep working as they do.

The method otherDevice builds the options, opens the socket, calls connect, waits until connected is true and only then hands the Socket back. That is enough for a device that merely has to be present or to emit something. It is weak for a device that has to observe something, because the first moment at which a test can call on is after the connection is already up. A message delivered during or just after the handshake finds no listener and is gone, and whether that happens depends on thread timing.

The second half of the need is waiting. The client library probably calls listeners on its own thread, so a test that wants to assert on a message has to pass it safely to the test thread and wait for it. The file already uses App.waitUntil for this kind of condition, and the natural place for the shared version is next to otherDevice. The listeners have to be attached between IO.socket and connect, and only this method has access to that interval.

I let otherDevice take any number of event names after the device id. A trailing variable argument keeps the present two-argument calls compiling, and with no names the loop attaches nothing, so such a call follows the same path as now. The return type has to stay Socket, since a device-management activity test assigns the result to a Socket variable. Returning a wrapper that holds both the socket and its messages would be tidy, but it would break that caller for no gain.

That leaves the question of where the messages live. A static map from socket to messages would work, but it would outlive a single test and need cleaning up. The emitter already keeps the listeners per event and gives them back through listeners, so I make the listener itself the store: a small private Inbox with a queue inside. The new received method looks up the Inbox for the event on the given socket, waits until its queue has something, and removes the head. The messages then belong to the socket and go away with it. A ConcurrentLinkedQueue suits it, because one thread adds while another polls for emptiness and removes.

Take a call with "u1010", "tablet" and an event called "renamed", and suppose the server sends "renamed" with the single argument "Kitchen" as soon as the device joins. Under the present lines there is no way to pass the event name, and a listener added to the returned socket may come too late, so the test sees either "Kitchen" or nothing. Under the new lines the Inbox is in place before connect, and received(socket, "renamed") returns an array of one element, "Kitchen", even if the message came in before otherDevice returned.

If the server then sends "renamed" again with "Hall", a second call to received returns an array with "Hall", because the first call has taken "Kitchen" out of the queue. Taking rather than peeking lets a test follow a sequence without counting. The array is whatever the library passes to the listener, so if the sender asks for an acknowledgement, that callback is probably its last element. I leave it there instead of hiding it.

A misspelt or forgotten event name deserves a clear failure. If received simply waited, the test would sit there until waitUntil gives up, which it probably does after some limit, and the failure would look like a message that never came. So the lookup throws an IllegalStateException naming the event when no Inbox is attached. Listeners of other kinds that a test adds itself are skipped, and they still get their own calls. Should a test remove all listeners of the event with off, the Inbox goes too, and the same exception is the honest answer.

A test of this should pin down three things: two messages under one event come back in the order they were sent, messages under two different events do not mix, and asking for an event that was not named throws straight away. The existing two-argument use covers the case without events. I still have to check that App.waitUntil accepts a lambda over the queue, but it already takes the method reference socket::connected, so a plain boolean condition should fit.

@@ -10,6 +10,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The device-management socket service as the host runs it (Robolectric starts and binds nothing by
@@ -57,8 +60,11 @@
         }
     }
 
-    /** Another device of the account, connected to the socket stand-in. */
-    public static Socket otherDevice(String userId, String deviceId) {
+    /**
+     * Another device of the account, connected to the socket stand-in. What it receives under the
+     * given event names is kept from before it connects, for {@link #received}.
+     */
+    public static Socket otherDevice(String userId, String deviceId, String... events) {
         IO.Options options = new IO.Options();
         Map<String, String> auth = new HashMap<>();
         auth.put("user_id", userId);
@@ -66,8 +72,41 @@
         options.auth = auth;
         options.transports = new String[]{"websocket"};
         Socket socket = IO.socket(java.net.URI.create(App.server()), options);
+        for (String event : events) {
+            socket.on(event, new Inbox());
+        }
         socket.connect();
         App.waitUntil(socket::connected);
         return socket;
     }
+
+    /**
+     * Waits until the device has received a message under the event name, one of those given to
+     * {@link #otherDevice}, and takes it: the next call returns the message after it.
+     */
+    public static Object[] received(Socket device, String event) {
+        Inbox inbox = inbox(device, event);
+        App.waitUntil(() -> !inbox.messages.isEmpty());
+        return inbox.messages.remove();
+    }
+
+    private static Inbox inbox(Socket device, String event) {
+        for (Emitter.Listener listener : device.listeners(event)) {
+            if (listener instanceof Inbox) {
+                return (Inbox) listener;
+            }
+        }
+        throw new IllegalStateException("The device keeps no messages of the event " + event);
+    }
+
+    /** The messages of one event, filled on the socket's thread and emptied on the test's. */
+    private static final class Inbox implements Emitter.Listener {
+
+        private final Queue<Object[]> messages = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void call(Object... args) {
+            messages.add(args);
+        }
+    }
 }
